The adapter for `RuntimeInformation` spells each JSON field name once for reading and again for writing, and `fromJson` ties names to properties through bare positions. `startDate` and `runtimeStartDate` are both dates, so a reordered list or a mistyped name would compile and silently swap or lose a value. The date conversion is also repeated for each date in each direction, next to a comment that credits the wrong adapter with accepting null. Reading and writing should rest on one definition of each field and of the date conversion. The JSON, the parsed results and the existing entry points must stay as they are.

Three facts about this adapter are currently kept in step by hand: the names in `RESPONSE_NAMES`, the branch numbers 0, 1 and 2 in `fromJson`, and the string literals passed to `writer.name`. `selectName` returns a position in the list, and the `when` assumes that position 1 means `startDate` and position 2 means `runtimeStartDate`. Nothing in the code states that assumption, and the compiler cannot check it, because both branches assign a `Date?`.

A concrete input shows the weakness. Take an object with `__typename`, then `runtimeStartDate` set to some date, then `startDate` set to null. Today `selectName` gives 0, 2 and 1, and each value reaches the right property. Now suppose someone sorts the list so that `runtimeStartDate` comes before `startDate`. The same input gives 0, 1 and 2, so the real date ends up in `startDate` and the null in `runtimeStartDate`. That compiles and throws nothing.

I want the names to be constants, used by the list, by the branches and by `write`. In `fromJson` I turn the position back into a name with `RESPONSE_NAMES.getOrNull(...)` and branch on the name. With the sorted list from the example, position 1 now resolves to `runtimeStartDate` and selects the `RUNTIME_START_DATE` branch, so the date goes where it belongs. With the list in its present order, the input selects the same three assignments as before. A misspelled constant name no longer compiles, whereas a misspelled literal does.

Naming the positions instead, with constants for 0, 1 and 2, would read better but leave the same hazard, since those numbers would still have to agree with the order of the list. Driving both directions from a table of field descriptors would remove even more repetition, but `__typename` is a required string and the other two are nullable dates, so the table would need more machinery than three fields justify. String constants and a `when` keep the shape that is already here.

The end of the loop needs care. Today any result other than 0, 1 or 2 falls to `else` and breaks out, which is how the end of the object is handled. Indexing the list directly with -1 would throw, so `getOrNull` is the right call: a position outside the list becomes null, matches none of the names and reaches the same `else` branch. I keep the list in its current order too, because the reader may well be quicker when names arrive in the order it is given.

The second repetition is the chain `customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable()`, which stands twice in `fromJson` and twice in `write`. The two directions must use the same chain or a date will not survive a round trip, so I move it into one private function. The comment beside the present chain says that `IntAdapter` allows a null value, which is wrong: no `IntAdapter` is involved, and the null handling comes from `nullable()`. The comment on the new function says so.

I deliberately do not look the date adapter up once at the top of `fromJson`. Today the lookup happens only inside a date branch, so an object carrying just `__typename` is read without asking for a date adapter at all. Calling the function from the branches preserves that. On the writing side the field name goes out before the lookup, and the private helper that writes a date keeps that order, including the explicit null for a missing date.

`ProductOfferingAdapter` reads and writes through `StartDatesAdapter.obj().nullable()`, so the object and the signatures of `fromJson`, `toJson` and `write` stay untouched, and the new members are all private. A test should read an object whose two dates differ and arrive in reverse order, and check each property separately, since equal dates would hide a swap. It should also read an object without dates while no date adapter is registered, and check that writing emits `__typename`, `startDate` and `runtimeStartDate` in that order, with null dates written as JSON nulls.

@@ -19,10 +19,16 @@
 import com.apollographql.apollo3.api.nullable
 
 object StartDatesAdapter : Adapter<InitExtensionMutation.RuntimeInformation> {
+    private const val TYPENAME = "__typename"
+    private const val START_DATE = "startDate"
+    private const val RUNTIME_START_DATE = "runtimeStartDate"
+
+    // The names selectName looks for. fromJson turns the position it returns back into a name, so
+    // the order here does not decide which property a value ends up in.
     private val RESPONSE_NAMES = listOf(
-            "__typename",
-            "startDate",
-            "runtimeStartDate"
+            TYPENAME,
+            START_DATE,
+            RUNTIME_START_DATE
     )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InitExtensionMutation.RuntimeInformation) {
@@ -38,12 +44,11 @@
         var runtimeStartDate: Date? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // customScalarAdapters.responseAdapterFor<Date>(CustomType.type) looks up the registered date adapter,
-                // and IntAdapter allows a null value. write uses the identical chain.
-                1 -> startDate = customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().fromJson(reader, customScalarAdapters)
-                2 -> runtimeStartDate = customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().fromJson(reader, customScalarAdapters)
+            // A position outside the list means no field is left; getOrNull makes it null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                START_DATE -> startDate = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                RUNTIME_START_DATE -> runtimeStartDate = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -58,15 +63,25 @@
     }
 
     /**
+     * Looks up the date adapter registered under CustomType.type; nullable() lets it accept null.
+     * Both directions use it, and fromJson asks for it only when a date field turns up.
+     */
+    private fun dateAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Date?> =
+            customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable()
+
+    private fun writeDate(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, date: Date?) {
+        writer.name(name)
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, date)
+    }
+
+    /**
      * write emits only field names and values, never beginObject or endObject, so the surrounding
      * object must already be open, and null dates are written as explicit JSON nulls.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InitExtensionMutation.RuntimeInformation) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("startDate")
-        customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("runtimeStartDate")
-        customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().toJson(writer, customScalarAdapters, value.runtimeStartDate)
+        writeDate(writer, customScalarAdapters, START_DATE, value.startDate)
+        writeDate(writer, customScalarAdapters, RUNTIME_START_DATE, value.runtimeStartDate)
     }
 }
